A round trip is two search segments with the route turned around, but a segment offers no help with that. Whoever needs the way back must swap the origin and destination codes and the cities by hand, and copy the parent search id too. Nor can a segment be asked whether it flies a given pair of airports, or whether it is the way back of another leg in the same search; equality only looks at the segment id. Segments should support all three directly, leaving existing constructors, accessors and equality as they are.

A segment holds its route twice, once as a pair of IATA codes and once as a pair of City objects, and next to that it carries a date, an order and a parent search id. All of it can be read through plain accessors, but nothing treats the route as one thing. The way back of a trip is the same route turned around, so any code that wants it has to take the values out one by one and hand them to a constructor in the opposite order.

That is easy to get subtly wrong. The codes are strings and the ids, date and order are all longs, so the compiler does not object when two of them trade places by mistake. Swapping the codes and forgetting the cities gives a leg whose code says one airport and whose city says another. Leaving out the parent search id gives a leg with parent zero, since the header says omitted numbers default to zero. The user mocks already build a pair of segments with the departure and return codes reversed by hand, so the pattern is real in this program.

Recognising a return leg is the other half. The header comment states that equals and hashCode use searchSegmentId alone and that routes and dates may differ between equal segments. Equality therefore cannot answer a question about the route. It is even misleading for segments that have no stored id yet: the old stored search mapper creates segments with 0L for both ids, and all of those are equal to each other whatever they fly.

I add three methods. createReturnSegment builds the opposite leg, hasRoute compares the two codes with a given pair, and isReturnOf combines the route check with the search and the order. I leave equality alone on purpose. Making it route-aware would look tempting, but sets, lists and lookups elsewhere probably rely on the id, and the header documents that choice. I also prefer a method on the segment over a sixth constructor taking another segment, because a constructor call would not say that the route is being reversed.

For createReturnSegment the caller supplies id, searchSegmentId, departureDate and segmentOrder, because those belong to the new leg and cannot be derived from the old one. I considered defaulting the order to the current one plus one, but I do not know that every source numbers legs that way, so guessing would be worse than asking. The date is not compared with the outbound date; the method only stores what it gets, and I say so in its comment so nobody takes it for validation.

Take a segment from MAD to BCN with searchSegmentId 11, date 1000, order 0 and parent 7. Today the way back has to be assembled from the getters. With the change, createReturnSegment(0, 12, 2000, 1) gives a segment from BCN to MAD with searchSegmentId 12, date 2000, order 1 and parent 7. Asking the new leg isReturnOf the first gives true: parents are both 7, 1 is greater than 0, and the route is the first one's reversed. Asking it the other way round gives false, because 0 is not greater than 1.

I use the order rather than the date to decide which leg comes later. Both legs of a day trip may carry the same date, depending on how finely it is stored, while the order exists to tell legs apart. The consequence is that two legs that both keep order zero are never seen as a return pair, which seems right, since nothing says which of them comes first. The parent check has a softer edge: two segments with no parent set both hold zero and count as the same search. That suits legs not yet attached to a stored search, and I note it in the comment.

Missing values need a decision as well. A segment can have no codes at all, and hasRoute answers false whenever its own code is null, even if null is passed in. Otherwise two blank segments with rising orders would pass for a round trip. The comparison is exact, so "mad" does not match "MAD". For cities I swap whatever is there: the default blank City, a real one or null, which the comment above the fields already allows. Both legs then share the same City instances, so changing a City's contents shows in both, while setOrigin on one leg only replaces that leg's reference. I extend the field comment to say this.

The new methods are additive, so existing constructor calls and getters keep compiling and returning what they return now, and no field is added. One thing still has to be checked outside this change: if segments are kept anywhere in Java serialized form without a declared version id, new public methods alter the computed one, and old data would be refused. I have no evidence of such storage, but it is worth a look before release.

Tests should pin the swap of codes and cities separately, the carried parent id, and that the source segment is untouched. For isReturnOf I want the MAD and BCN pair in both directions, a different parent, equal orders and a leg to a third airport. For hasRoute, a match, the reversed pair, and null codes on both sides giving false are enough.

@@ -4,6 +4,8 @@
  * they take City objects and whether they take a parent search id. Omitted Cities default to new
  * City instances and omitted numbers to zero. equals and hashCode use searchSegmentId alone, so
  * two segments with the same searchSegmentId are equal even when their routes or dates differ.
+ * For round trips, createReturnSegment builds the opposite leg, hasRoute compares the IATA codes and
+ * isReturnOf recognises the way back within one search; the two checks ignore searchSegmentId.
  */
 package com.caltarix.domain.entities.search;
 
@@ -24,7 +26,8 @@
 
     /**
      * Defaults mean the constructors that take only IATA codes still give non-null cities; the
-     * City-taking constructors and setters can store null.
+     * City-taking constructors and setters can store null. createReturnSegment swaps the two as they
+     * stand, so a null stays null and both legs share the same City instances.
      */
     private City origin = new City();
     private City destination = new City();
@@ -76,6 +79,21 @@
         this.parentSearchId = parentSearchId;
     }
 
+    /**
+     * Builds the leg that flies this route back. Origin and destination trade places, IATA codes and
+     * cities alike, and the parent search id is carried over. This segment is left unchanged.
+     *
+     * @param id id of the new segment
+     * @param searchSegmentId search segment id of the new segment, the one equals looks at
+     * @param departureDate departure date of the way back; it is not checked against this segment's
+     * @param segmentOrder order of the new segment; isReturnOf needs it to be above this segment's
+     * @return the new segment
+     */
+    public SearchSegment createReturnSegment(long id, long searchSegmentId, long departureDate, long segmentOrder) {
+        return new SearchSegment(id, searchSegmentId, destinationIATACode, destination, originIATACode, origin,
+                departureDate, segmentOrder, parentSearchId);
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +110,19 @@
         return destinationIATACode;
     }
 
+    /**
+     * Tells whether this segment flies between the given airports in the given direction. The codes
+     * are compared exactly, and a segment that lacks one of its codes matches no route.
+     *
+     * @param originIATACode expected origin code
+     * @param destinationIATACode expected destination code
+     * @return true if both codes match
+     */
+    public boolean hasRoute(String originIATACode, String destinationIATACode) {
+        return this.originIATACode != null && this.originIATACode.equals(originIATACode)
+                && this.destinationIATACode != null && this.destinationIATACode.equals(destinationIATACode);
+    }
+
     public long getDepartureDate() {
         return departureDate;
     }
@@ -106,6 +137,20 @@
 
     public void setParentSearchId(long parentSearchId) {
         this.parentSearchId = parentSearchId;
+    }
+
+    /**
+     * Tells whether this segment is the way back of the given one: same parent search, a higher
+     * segment order and the opposite route. Dates are not compared, as both legs may share one.
+     * Segments without a parent search id all hold zero and so count as the same search.
+     *
+     * @param outbound the earlier leg, not null
+     * @return true if this segment returns from the outbound one
+     */
+    public boolean isReturnOf(SearchSegment outbound) {
+        return parentSearchId == outbound.getParentSearchId()
+                && segmentOrder > outbound.getSegmentOrder()
+                && hasRoute(outbound.getDestinationIATACode(), outbound.getOriginIATACode());
     }
 
     public City getOrigin() {
